The benefits root screen always uses the request starter and responder of the component its builder was created with. A host that embeds the screen and handles requests itself should be able to supply its own pair for a single build, without assembling a whole parent component. Existing callers must be unaffected.

Today build takes only a ViewGroup, so everything else the screen needs comes from the ParentComponent given to the constructor. BenefitsRootActivity does exactly this with BenefitsRootBuilder(component).build(parentViewGroup). RequestStarter is one of the functions on ParentComponent, next to dependencies that have nothing to do with who hosts the screen. A host that wants its own request handling therefore has to supply a complete ParentComponent, including everything inherited from WorkerGlobalDependencies, just to change two objects.

I want an overload of build that takes the starter and the responder along with the ViewGroup. It wraps dependency in a small ParentComponent that overrides those two functions and delegates the rest through Kotlin's by. It then creates a BenefitsRootBuilder from that wrapper and calls the one-argument build, so there is still only one assembly path. Binding the pair as extra instances in the Dagger component would be the alternative, but those types probably already come from the parent component there, so a second source would clash. Default arguments on the current function would also work, but they would allow a host to replace only one of the two. A starter and a responder probably have to belong together for results to come back, so the overload requires both.

Suppose the parent component returns starter A and responder B. Currently build(parentViewGroup) can only give the screen A and B, and that call keeps doing so. With the overload, build(parentViewGroup, C, D) gives the Dagger component a parent whose requestStarter() is C and whose requestResponder() is D, while benefitsRepository() and the other functions still answer from the original parent. The wrapper lives only for that build, so a later one-argument call on the same builder gets A and B again.

The comment on ParentComponent says that the activity-level component supplies these dependencies, so it should mention the exception. A test should pin down that C and D reach the router, that the other dependencies are still the parent's, and that the one-argument build still uses A and B.

@@ -36,6 +36,19 @@
     ViewBuilder<BenefitsRootView, BenefitsRootBuilder.ParentComponent>(dependency) {
 
     override fun provideOptions() = InflateOptions(R.layout.module_benefits_root)
+
+    /**
+     * Builds the screen for a host that handles requests itself: [requestStarter] and
+     * [requestResponder] replace the parent component's pair for this build only.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        requestStarter: RequestStarter,
+        requestResponder: RequestResponder
+    ): BenefitsRootRouter {
+        val hostedDependency = HostedParentComponent(dependency, requestStarter, requestResponder)
+        return BenefitsRootBuilder(hostedDependency).build(parentViewGroup)
+    }
 
     fun build(parentViewGroup: ViewGroup): BenefitsRootRouter {
         // The view is inflated before the Dagger graph exists and enters it through the builder's
@@ -144,8 +157,18 @@
         val router: BenefitsRootRouter
     }
 
+    private class HostedParentComponent(
+        parent: ParentComponent,
+        private val requestStarter: RequestStarter,
+        private val requestResponder: RequestResponder
+    ) : ParentComponent by parent {
+        override fun requestStarter() = requestStarter
+        override fun requestResponder() = requestResponder
+    }
+
     /**
      * Dependencies this screen cannot create itself, supplied by the activity-level component.
+     * A host can replace the request starter and responder for a single build.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun requestStarter(): RequestStarter
